Thumbnails come out stretched whenever the video's aspect ratio differs from the grab size. The frame is always drawn across the whole grab area, so a 16:9 recording grabbed at 4:3 looks squashed, and a portrait recording in a landscape thumbnail looks even worse. The grab wrapper should have an opt-in way to be told the decoded video's size. When it knows that size, it should keep the frame's proportions, centre it, and fill the unused area with black. Callers that never give a size should get exactly the stretched output they get today.

Today getBitmap waits for a frame and latches it with updateTexImage. It then sets the viewport to the whole pbuffer with glViewport(0, 0, width, height) and draws the external texture with the SurfaceTexture's transform matrix. The whole pbuffer is read back and flipped. The width and height are the grab size chosen by whoever calls create. The wrapper never learns the size of the video being decoded, so every frame is mapped onto the full rectangle whatever its shape. That is where the distortion comes from. The transform matrix only corrects orientation and crop of the buffer. It does nothing about the mismatch between source and target proportions.

The wrapper needs one extra piece of information, the source width and height, and a way to use it. I'll add a package-private setter, setSourceSize, that stores the two values in plain int fields. Both fields start at zero. While either value is zero or negative, the drawing path stays exactly as it is now: full viewport, no clear. Callers such as ThumbnailGrabber create the wrapper, hand its surface to the decoder and call getBitmap and release. None of them call the setter, so their output does not change. The grabber probably knows the decoder's output format and can pass its width and height later, but that is a separate step.

I considered passing the source size through create. That would change a factory signature the grabber already calls, and it would tie the wrapper's lifetime to one source size. A setter keeps create compatible and lets a caller set the size once it knows it. Another option is to letterbox in the readback step by scaling the Bitmap. That would scale pixels twice and lose quality. Setting the GL viewport lets the renderer sample the texture straight into the right rectangle, which is both cheaper and sharper.

The fitted rectangle is computed in a small private helper, fitViewport. It returns x, y, width and height. To decide which side limits the fit, I compare the aspect ratios by cross-multiplying in long arithmetic, sourceWidth * height against width * sourceHeight. This avoids both float rounding and int overflow for large sizes. If the source is relatively wider, the frame takes the full grab width and its height is width * sourceHeight / sourceWidth. Otherwise it takes the full grab height and its width is height * sourceWidth / sourceHeight. Each fitted dimension is clamped to at least 1, so an extreme ratio can never produce a zero-sized viewport. The offsets are half the leftover space in each direction, using integer division.

Take a 320x240 grab of a 1920x1080 source. Today the viewport is (0, 0, 320, 240) and the picture is squeezed vertically. With the source size set, 1920 * 240 = 460800 is greater than 320 * 1080 = 345600, so the source is wider. The fitted height is 320 * 1080 / 1920 = 180 and the viewport becomes (0, 30, 320, 180), with 30-pixel black bars above and below. For a 1080x1920 portrait source on the same grab, 1080 * 240 = 259200 is less than 320 * 1920 = 614400. The fitted width is 240 * 1080 / 1920 = 135 and the viewport is (92, 0, 135, 240). That centres a narrow column with black bars to the left and right.

The bars have to be black rather than left over from an earlier frame. The pbuffer is reused across getBitmap calls, and the old code never cleared it because every draw covered the whole surface. In letterbox mode I set glClearColor to opaque black and call glClear on the colour buffer before drawing. glClear is bounded by the scissor, not the viewport, so the whole surface is cleared regardless of the viewport set afterwards. The clear only happens in letterbox mode, so the stretched path issues exactly the GL calls it issues now.

The "no new frame" path behaves sensibly too. When the wait times out, getBitmap still calls updateTexImage and draws, so the last frame is drawn again into the fitted rectangle with fresh black bars. The comment on getBitmap and the class comment both describe the frame only as drawn and read at the grab size. I'll extend them to mention that, with a known source size, the frame keeps its proportions inside black bars.

When the leftover space is odd, integer division places the picture one pixel closer to the bottom in GL coordinates. After the readback, the vertical flip at the end keeps that as one pixel closer to the bottom in the Bitmap. Either way the offset is at most a single pixel, which is fine for thumbnails, so I won't add rounding logic for it. When the source and grab ratios are exactly equal, the cross products match and the else branch applies. The fitted width comes out as height * sourceWidth / sourceHeight, which equals width, so the viewport covers the whole surface apart from the clear. The result matches the stretched path.

On threading, setSourceSize and getBitmap are both meant to be called from the thread that drives the decoder. Frame callbacks on the HandlerThread never touch the new fields. I'm leaving them as plain fields like width and height and not putting them under frameLock, which only guards frameAvailable.

Nothing outside the wrapper has to change for the default behaviour to hold. Output bitmap dimensions are still width by height in both modes, so anything that lays out thumbnails by the grab size keeps working. setDefaultBufferSize stays at the grab size. The decoder sets its own buffer geometry, and the fit is purely a rendering matter.

A test should pin down fitViewport for a wider source, a taller source, an equal ratio, and an extreme ratio where the clamp to 1 applies. It should check that the rectangle stays inside the grab bounds and is centred. An instrumented check would set a source size, feed a solid-colour frame, and verify that the bar pixels read back as opaque black. A second check would confirm that with no source size the whole bitmap carries the frame colour, as it does today.

@@ -16,7 +16,8 @@
 
 /**
  * Offscreen target for the thumbnail decoder: a Surface over a SurfaceTexture in a pbuffer, from
- * which getBitmap reads the last decoded frame at the grab size.
+ * which getBitmap reads the last decoded frame at the grab size. When the source size is known,
+ * the frame keeps its aspect ratio and the rest of the grab area is filled black.
  */
 class DrawWrapper implements SurfaceTexture.OnFrameAvailableListener {
     private static final long FRAME_TIMEOUT_MS = 1000;
@@ -32,6 +33,8 @@
     private final float[] texMatrix = new float[16];
     private final Object frameLock = new Object();
     private boolean frameAvailable;
+    private int sourceWidth;
+    private int sourceHeight;
 
     private DrawWrapper(int width, int height) {
         this.width = width;
@@ -56,6 +59,15 @@
         return surface;
     }
 
+    /**
+     * Sets the size of the decoded video so frames keep their aspect ratio inside the grab size,
+     * centred between black bars. Zero or negative sizes restore stretching to the grab size.
+     */
+    void setSourceSize(int sourceWidth, int sourceHeight) {
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+    }
+
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         synchronized (frameLock) {
@@ -66,7 +78,7 @@
 
     /**
      * Waits up to a second for a new frame, draws it and reads it back; without a new frame the
-     * last drawn picture is read.
+     * last drawn picture is read. With a source size set, the frame is fitted and letterboxed.
      */
     Bitmap getBitmap() {
         synchronized (frameLock) {
@@ -83,7 +95,15 @@
         eglSurface.makeCurrent();
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(texMatrix);
-        GLES20.glViewport(0, 0, width, height);
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            // Black bars around the fitted frame; glClear ignores the viewport.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            int[] viewport = fitViewport();
+            GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        } else {
+            GLES20.glViewport(0, 0, width, height);
+        }
         renderer.draw(textureId, texMatrix);
         ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.LITTLE_ENDIAN);
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
@@ -103,4 +123,22 @@
         eglSurface.release();
         frameThread.quit();
     }
+
+    /**
+     * Returns x, y, width and height of the largest rectangle with the source aspect ratio that
+     * fits centred in the grab size.
+     */
+    private int[] fitViewport() {
+        int fitWidth = width;
+        int fitHeight = height;
+        // Compare sourceWidth / sourceHeight with width / height without rounding.
+        if ((long) sourceWidth * height > (long) width * sourceHeight) {
+            // Source is wider: full width, bars above and below
+            fitHeight = Math.max(1, (int) ((long) width * sourceHeight / sourceWidth));
+        } else {
+            // Source is taller or equal: full height, bars left and right
+            fitWidth = Math.max(1, (int) ((long) height * sourceWidth / sourceHeight));
+        }
+        return new int[] {(width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight};
+    }
 }
